The push-notification settings screen reads the three switch states only once, when the screen is built. If the stored notification preferences change while the screen sits in the background, the switches keep showing the old values when the user comes back. Worse, the next switch the user touches saves all three switches as they appear, which silently overwrites the newer stored values. The screen should show the current stored settings every time it returns to the foreground. Bringing the switches back in line this way must not itself count as a user change, and must not be saved.

Right now buildMainUI finds the three SwitchButtons, sets each one from the Notificationer created in initContentView, and only then attaches the activity as the checked-change listener. The order matters: because the listener is attached after setChecked, loading the stored state never reaches onCheckedChanged, and so it never triggers a save. The sound and vibrate switches are also enabled or disabled to follow the master switch. All of that happens once per activity instance.

After that point nothing reads the stored preferences again. onCheckedChanged passes every change to saveNotificationerPreferences. That method does not write only the switch that moved. It puts all three isChecked values into one map and saves them together under "notification.garbevia.com". That is a sound design as long as the switches really reflect what is stored. It becomes a problem once the stored values and the on-screen values drift apart.

They can drift whenever anything else writes the same preferences while this screen is paused or stopped. That could be another screen, or the push code itself. The Notificationer this activity holds was built when the screen was created. Whether it reads the preferences once at construction or on every call, the switches were set only once, so the screen does not notice the change.

Here is a concrete case. The screen opens with enabled, sound and vibrate all stored as true, so all three switches are on. The user leaves, and while the screen is in the background vibrate is stored as false. When the user returns, the vibrate switch still shows on. If the user now turns sound off, the save writes SETTINGS_NOTIFICATION_ENABLED true, NOTIFICATION_SETTINGS_SOUND_ENABLED false and NOTIFICATION_SETTINGS_VIBRATE_ENABLED true. The vibrate value is quietly turned back on, although the user never touched it. With the new behaviour, the return to the foreground reads vibrate as false and shows that switch off. Turning sound off then writes true, false, false, which is what the user actually sees.

The natural hook is onResume. It runs every time the activity comes to the foreground, including the first time, right after creation. In onResume I build a fresh Notificationer and set the switches from it again. A fresh instance is deliberate. I do not want to depend on whether the existing one caches its values. Constructing one with the activity as context is already what initContentView does, so this adds no new dependency. On the first resume this repeats the read buildMainUI just did. That costs a second object and a few preference lookups, and the values are the same, so it is harmless.

The catch is that the listener is already attached by the time onResume runs. Calling setChecked on a switch whose stored value differs from what it shows would fire onCheckedChanged. That would call saveNotificationerPreferences partway through the refresh, while some switches are already updated and others are not yet. That is exactly the kind of mixed write I am trying to prevent. One way around it is to detach the listener with a null listener before setting and reattach it afterwards. But SwitchButton is the app's own widget, and I cannot be sure it handles a null listener well. A plain boolean field on the activity avoids that question. It is set while loading and cleared in a finally block, and onCheckedChanged returns at once while it is set. That keeps the guard inside this class and does not depend on how the widget treats listeners.

To avoid writing the same three setChecked calls and the enable logic twice, I move them into one private method. buildMainUI and onResume both call it. buildMainUI now finds the three views, loads their states through that method, and then attaches the listeners, so first-time loading still cannot reach onCheckedChanged. The comment that explained this by the order of calls now needs to say that the flag and the order together keep loading from being saved.

The rule that sound and vibrate follow the master switch's checked state appears twice: in buildMainUI and in the master-switch case of onCheckedChanged. It will now also be needed after every refresh. I pull it into a small helper and call it from the loading method and from the master-switch case. The effect is the same as before: both dependent switches get setEnabled with the master switch's checked state. Their own checked values stay as they are, as the existing comment says.

Refreshing and following the master switch have to happen in the right order. The loading method sets all three checked states first and then applies the enable rule. If the master switch was on when the user left and is now stored as off, the dependent switches end up disabled. They still show their stored checked values, as they would on first load.

onResume needs a guard for the case where the switches are not built yet. The template methods are probably called from BaseActivity's onCreate, which runs before onResume. But I have not confirmed that ordering, and a null check on pushEnableSwitchButton costs nothing. Without it, a different ordering would end in a NullPointerException on the first resume. When the guard fails, onResume just calls super and returns. buildMainUI will do the loading when it runs.

I declare onResume as protected with an @Override and call super.onResume() first, matching Activity's own declaration. BaseActivity probably either does not override it or keeps it protected, and whatever it does in its own onResume still runs first.

Some things stay as they are. saveNotificationerPreferences is untouched, with the same keys and the same preference file, so stored data and whatever reads it are unaffected. initBundle, the handler and the header are untouched. Outside callers only start the activity with a plain intent, and the handler class only takes the activity in its constructor, so nothing outside this class depends on the new members. Those members are private.

The file's opening comment says buildMainUI reads the switches' starting states from the Notificationer created in initContentView. That remains true. I extend the comment to say that the states are read again whenever the screen resumes, and that this reload is not saved.

A test should cover three things. First, changing a stored value while the activity is paused and then resuming it updates the matching switch. Second, that resume causes no write to the preferences; the stored map should be exactly what the other writer left. Third, a switch change after resuming saves the refreshed values for the untouched switches rather than the stale ones. It is also worth checking that a resume which flips the master switch off leaves sound and vibrate disabled but with their checked values intact, and that a user toggle of the master switch still saves and still re-enables or disables the other two.

@@ -1,8 +1,11 @@
 /*
  * Runs the push-notification settings screen, with a master on/off switch plus sound and vibrate
  * switches. initContentView sets the layout and creates the Notificationer, and buildMainUI reads
- * the switches' starting states from it, so initContentView must run first. Any switch change
- * saves all three states to shared preferences through DataManager. The master switch also enables
+ * the switches' starting states from it, so initContentView must run first. Whenever the screen
+ * resumes, a fresh Notificationer is created and the switches are loaded from it again, so settings
+ * changed while the screen was in the background are shown; that reload is not saved. Any switch
+ * change made by the user saves all three states to shared preferences through DataManager. The
+ * master switch also enables
  * or disables the other two. initBundle takes the UserInfo from the intent extras, or asks the
  * application for it when there are no extras.
  */
@@ -48,6 +51,12 @@
 	private Notificationer notificationer;
 
 	/**
+	 * True while the switches are being loaded from the Notificationer, so onCheckedChanged neither
+	 * saves the loaded values nor treats them as user changes.
+	 */
+	private boolean loadingSwitchStates = false;
+
+	/**
 	 * The same handler instance is also passed to getUserInfo in initBundle.
 	 */
 	private final BaseHandler handler = new FeatureHandler(this, this);
@@ -82,25 +91,44 @@
 	@Override
 	public void buildMainUI() {
 		this.pushEnableSwitchButton = ((SwitchButton) findViewById(R.id.sb_push_info_enable));
-		// Each listener is attached only after the initial setChecked, so loading the stored state
-		// cannot reach onCheckedChanged.
-		this.pushEnableSwitchButton.setChecked(this.notificationer
-				.isNotificationEnabled());
+		this.pushSoundEnableSwitchButton = ((SwitchButton) findViewById(R.id.sb_push_info_sound_enable));
+		this.pushVibrateEnableSwitchButton = ((SwitchButton) findViewById(R.id.sb_push_info_Vibrate_enable));
+
+		// The listeners are attached only after the initial load, and later loads are guarded by
+		// loadingSwitchStates, so loading the stored state never saves it.
+		loadSwitchStates();
+
 		this.pushEnableSwitchButton.setOnCheckedChangeListener(this);
-
-		this.pushSoundEnableSwitchButton = ((SwitchButton) findViewById(R.id.sb_push_info_sound_enable));
-		this.pushSoundEnableSwitchButton.setChecked(this.notificationer
-				.isNotificationSoundEnabled());
 		this.pushSoundEnableSwitchButton.setOnCheckedChangeListener(this);
-		// Sound and vibrate can be changed only while the master switch is on; their checked
-		// values are kept when they are disabled.
+		this.pushVibrateEnableSwitchButton.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Sets all three switches from the current Notificationer, then applies the master switch to
+	 * the other two. Changes fired meanwhile are ignored by onCheckedChanged.
+	 */
+	private void loadSwitchStates() {
+		this.loadingSwitchStates = true;
+		try {
+			this.pushEnableSwitchButton.setChecked(this.notificationer
+					.isNotificationEnabled());
+			this.pushSoundEnableSwitchButton.setChecked(this.notificationer
+					.isNotificationSoundEnabled());
+			this.pushVibrateEnableSwitchButton.setChecked(this.notificationer
+					.isNotificationVibrateEnabled());
+			updateDependentSwitches();
+		} finally {
+			this.loadingSwitchStates = false;
+		}
+	}
+
+	/**
+	 * Sound and vibrate can be changed only while the master switch is on; their checked values
+	 * are kept when they are disabled.
+	 */
+	private void updateDependentSwitches() {
 		this.pushSoundEnableSwitchButton
 				.setEnabled(this.pushEnableSwitchButton.isChecked());
-
-		this.pushVibrateEnableSwitchButton = ((SwitchButton) findViewById(R.id.sb_push_info_Vibrate_enable));
-		this.pushVibrateEnableSwitchButton.setChecked(this.notificationer
-				.isNotificationVibrateEnabled());
-		this.pushVibrateEnableSwitchButton.setOnCheckedChangeListener(this);
 		this.pushVibrateEnableSwitchButton
 				.setEnabled(this.pushEnableSwitchButton.isChecked());
 	}
@@ -133,16 +161,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings may have been changed elsewhere while this screen was in the background,
+		// so a fresh Notificationer is read and the switches are brought in line with it.
+		if (this.pushEnableSwitchButton != null) {
+			this.notificationer = new Notificationer(this);
+			loadSwitchStates();
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (this.loadingSwitchStates) {
+			return;
+		}
 		// Every case saves the current state of all three switches, so the isChecked argument is
 		// not needed. Only the master switch also refreshes whether the other two can be used.
 		switch (buttonView.getId()) {
 		case R.id.sb_push_info_enable:
 			saveNotificationerPreferences();
-			this.pushSoundEnableSwitchButton
-					.setEnabled(this.pushEnableSwitchButton.isChecked());
-			this.pushVibrateEnableSwitchButton
-					.setEnabled(this.pushEnableSwitchButton.isChecked());
+			updateDependentSwitches();
 			break;
 		case R.id.sb_push_info_Vibrate_enable:
 			saveNotificationerPreferences();
